The fourth tab's badge is checked only twice today: it shows before that tab is first clicked, and it is gone right after. Nothing checks that opening the other tabs leaves the badge up, or that it stays down once Home has been seen and the user moves on. A badge that cleared on any tab change, or came back on leaving Home, would pass every current case. I want a case that walks through all the tabs around Home and pins the badge down at each step. The guide test should read the badge the same way.

The guide test reads the badge as `main.tabViews.get(main.tabNames[3]).getVisibility()`, once expecting `View.VISIBLE` before the fourth tab is clicked and once expecting `View.GONE` after the click, the `idle(5)` and the `getCurrentItem()` check. Those two points are all the badge gets. Between them the pager goes straight from item 0 to item 3, so the run never shows what other tabs do to the badge. It also never shows what happens after Home is left again. The test does click the first tab afterwards, but only to set up the back-press checks, and it reads the badge no more.

Two kinds of bug would pass that today. The first is a badge that clears on any page change, for example in a page-change callback that ignores which page was chosen. The second is a badge that is set again when Home's fragment pauses or the pager leaves it. The file already has what it needs to catch both. `openTab` clicks a tab and draws frames until `viewPager.getScrollX()` equals the tab index times the pager width, so a page really is on screen when it returns.

I am adding a new test rather than stretching the guide test. That test already covers the update dialog, connectivity, the login broadcast and the double back press, so more tab walking would bury its purpose. The new test copies the guide test's setup exactly: the account, app version and update stubs, the published 3.0.1 release, the plain-http refusal for `update.example:80`, and an empty token. The guide test expects the badge visible under exactly that setup, and I do not want to guess which part of it raises the badge. It probably comes from the version check, but that still has to be checked, so copying the whole setup avoids depending on it. The test waits for the version check's `InputDialog` as the guide test does, dismisses it, and removes the port-80 handler from `stubs.http.handlers` so later tests do not inherit it. At the end it calls `ContactsUtils.clearUserPrefs()`, like the other tests that store a token.

The walk opens tabs 1, 2 and then 0 through `openTab`. After each one it asserts the pager's current item and that the badge is still `VISIBLE`. Tab 0 comes last because it is the page already showing after `openTabs`. Opening it returns at once, since the scroll is already 0, so it only adds meaning after the pager has really been away. Then `openTab(main, 3)` must give current item 3 and a `GONE` badge. Last, `openTab(main, 0)` plus a short idle must leave it `GONE`. The idle gives any late pause or resume work on Home's fragment a chance to run before the read.

Take tab 2 as an example. `openTab` returns once scrollX is twice the pager width. The current item is then 2, and the badge must still be `VISIBLE`. No line today reads the badge at that point, so a badge cleared there would go unnoticed. Now the test fails at that step. For the final step, the current code says nothing about the badge after tab 3 is left. The new test requires `GONE` on page 0 after the idle.

The badge lookup is needed in three places in the new test and two in the guide test, so I am putting it in a small private helper, `homeBadge(main)`, that returns the visibility of `tabViews.get(tabNames[3])`. The guide test's two assertions use it with the same expected values, so that test checks exactly what it checked before. Its comment about the fourth tab's badge stays true. The helper is private, so `openTabs` and `openTab`, which other test classes call, keep their signatures and behaviour.

One edge case is the dialog. If the version check's offer were still open, it could steal clicks. Dismissing it before the walk keeps `performClick` on the tab widget children doing what the other tests rely on. Another is the order of the pages. `openTab` compares against `tab * width`, so running 1, 2, 0 also covers moving backwards across two pages to item 0. The test pins down only the badge's visibility at each step and the current item at each step but the last. It does not pin the dialog's text, which the guide test already checks.

@@ -134,7 +134,7 @@
         assertEquals(4, main.tabWidget.getTabCount());
         // The fourth tab's badge view is visible before that tab is opened. After the tab is
         // clicked, the assertions below expect it to be GONE.
-        assertEquals(View.VISIBLE, main.tabViews.get(main.tabNames[3]).getVisibility());
+        assertEquals(View.VISIBLE, homeBadge(main));
 
         InputDialog update = (InputDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -148,7 +148,7 @@
         main.tabWidget.getChildAt(3).performClick();
         MainActivityTest.idle(5);
         assertEquals(3, main.viewPager.getCurrentItem());
-        assertEquals(View.GONE, main.tabViews.get(main.tabNames[3]).getVisibility());
+        assertEquals(View.GONE, homeBadge(main));
 
         // With a token now stored, the connectivity broadcast is expected to lead to a login
         // action broadcast, which the recorded broadcasts are searched for.
@@ -178,6 +178,40 @@
         assertTrue(guide.get().findViewById(R.id.contentView).isShown());
         // as a rotation or the system does: the guide has registered no receiver to take back
         guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeBadgeOutlastsOtherTabsAndStaysGoneAfterHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubProviders.register();
+        // the same servers and published version as the guide test, so the badge is up as it is there
+        AccountServer.start("YOUR_APP_ID", "YOUR_APP_SECRET");
+        AppVersionServer.start();
+        UpdateServer.start();
+        AppVersionServer.publish(301, "3.0.1", "http://update.example/cc.apk", "Faster dialpad");
+        StubServer.register("update.example:80", e -> { e.sendResponseHeaders(403, -1); e.close(); });
+        ContactsUtils.setTokenAndExpiry(app, "", "");
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        openTabs(main);
+        MainActivityTest.until(() -> ShadowDialog.getLatestDialog() instanceof InputDialog); // the version check's offer
+        ShadowDialog.getLatestDialog().dismiss();
+        ((Map<?, ?>) System.getProperties().get("stubs.http.handlers")).remove("update.example:80");
+
+        // the other tabs, the first one last, leave Home's badge up
+        for (int tab : new int[] {1, 2, 0}) {
+            openTab(main, tab);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, homeBadge(main));
+        }
+        // opening Home takes it down, and going back to the first tab does not bring it back
+        openTab(main, 3);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(View.GONE, homeBadge(main));
+        openTab(main, 0);
+        MainActivityTest.idle(5);
+        assertEquals(View.GONE, homeBadge(main));
+        ContactsUtils.clearUserPrefs();
     }
 
     @Test
@@ -753,6 +787,11 @@
         });
     }
 
+    /** The visibility of the fourth (Home) tab's badge view. */
+    private static int homeBadge(MainFragmentActivity main) {
+        return main.tabViews.get(main.tabNames[3]).getVisibility();
+    }
+
     private static MotionEvent touch(int action, float y) {
         // A touch at x 5 and the given y, with down time and event time both now and no meta
         // state.
